The sphere view stops dead the moment a finger lifts, however fast the drag was, so looking around a wide scene takes many short swipes. A quick swipe should leave the view turning in the same direction, slowing smoothly to rest, with the release reported as handled. Coasting should follow device roll and respect the pitch limit of 45 degrees either way, just as dragging does. Touching the view while it coasts should stop it at once, and a tap that does so should not also count as a click. Ordinary drags and taps must behave as they do today.

The class extends GestureDetector.SimpleOnGestureListener, and rotation today is driven by onScroll alone. Each call takes the finger's travel since lastTouch, divides it by sensitivity, bends it by the current yaw and adds it to the running rotation. Once the finger is up there are no more scroll callbacks, so nothing moves the view any further. The detector does measure release speed and offers it through onFling, but the inherited version just returns false, so that speed is lost.

What I want is for a release with speed to go on producing the kind of travel a finger would have produced. That framing decides most of the design: a coasting step should be an amount of pixel travel, fed through exactly the arithmetic a drag uses. So the part of onScroll after the deltas becomes a helper, rotateBy, taking travel in pixels. The drag and the coast then cannot drift apart in sign, scale, clamping or locking.

The alternative is to work out an angular velocity once at release and decay rotation.x and rotation.y directly. I reject it because the roll would be frozen at the moment of release. The yaw field can change while the view is still turning, and a drag reads it afresh on every call. Going through rotateBy, each coasting step reads it afresh too, so the movement keeps matching the way the device is held. It also avoids a second copy of the pitch clamp and the synchronized block.

For the slowing down I use the platform's OverScroller rather than a friction formula of my own. It accepts the velocities in pixels per second, which is what onFling delivers, and it produces integer pixel positions, which at 25 pixels per degree are steps of 0.04 degrees. I start it at 0, 0 with the widest possible integer bounds, because yaw has no end and pitch is already limited further down. The constructor already receives a Context for the detector, and the scroller needs nothing more.

The scroller only answers questions; something has to ask it once per frame. I post a Runnable with postOnAnimation on the renderer's surfaceView, the same view onSingleTapUp already clicks. Each run computes the current offset, takes the difference from the previous offset in flingTravel, passes it to rotateBy, and posts itself again only while the scroller is unfinished. The last computed position is still applied, because the finished check comes after the rotation. Touch callbacks and these steps should both run on the UI thread, so the new fields need no volatile, while the renderer's matrices stay under its lock as before.

Take a plain drag first, with yaw at its starting value of PI, where the cosine is -1 and the sine is practically 0. A move 50 pixels to the right gives dx of 2 under the present lines, and rotation.x grows by 2 degrees. Under the new lines travelX is 50, rotateBy divides it by 25, and rotation.x again grows by 2. The subtraction and the division are the same float operations in the same order, so drags give identical results.

Now suppose the finger leaves while moving fast to the right, and that the scroller reports 30 pixels on one frame and 55 on the next. At present rotation.x stays where the last scroll left it. With the new behaviour the first step carries 30 pixels and adds 1.2 degrees, and the second carries 25 and adds 1 degree. For pitch, with rotation.y at 40, an upward coast totalling 250 pixels would bring the sum to 50, and the clamp holds it at 45. Any sideways part of the coast carries on regardless.

Stopping belongs in onDown, since a new touch always begins there. If the scroller is unfinished I call forceFinished, which leaves the view where it is; abortAnimation would move the scroller on to its final position, which is the wrong meaning for a finger placed on a moving scene. I also remove the pending step. Without that, a quick stop and a second swipe within one frame could leave two chains of steps running side by side.

The order of checks gives a simple rule: a step is waiting only while the scroller is unfinished. That lets onDown leave surfaceView alone unless there really is something to cancel. It matters because a test of this program builds the listener directly and calls onDown and onScroll by hand, perhaps with a renderer that has no usable surface view. A new scroller starts out finished, so that path does nothing beyond what it does today.

Coasting also creates a situation that cannot arise now: a tap whose whole purpose is to halt the movement. Today onSingleTapUp always performs a click, and leaving it so would make every catch trigger whatever the click does. I therefore remember in onDown whether this touch stopped a coast, and in that case the tap returns true without clicking. The flag is set again on every down, so the following tap on a still view clicks normally.

There is one small difference for anyone reading the result of onTouch: when a release counts as a fling, onFling now returns true where the inherited one returned false. That is the honest answer, since the gesture is used. The class description and the comment on yaw both say that onScroll does the rotation, so they have to change to name the shared helper and the new exception for taps.

Tests should pin a scroll's rotation values before and after the change, including the clamp at 45. Beyond that, a fling should move rotation.x further in the direction of the drag once frames advance, a down in mid-coast should freeze it, and the matching tap should not click while the next one does. One thing still has to be checked on a device: how the default friction feels at 25 pixels per degree.

@@ -1,10 +1,10 @@
 /*
  * Turns touch drags into yaw and pitch rotations for a sphere renderer, and bends the drag
  * direction by the device roll reported through onOrientationChange. The view's touch events go
- * through onTouch into a GestureDetector, which calls onDown and onScroll back on this object.
- * onScroll keeps a running rotation and writes the pitch and yaw matrices into the renderer while
- * holding the renderer's lock. A single tap is passed on as a click on the renderer's surface
- * view.
+ * through onTouch into a GestureDetector, which calls onDown, onScroll and onFling back on this
+ * object. Drags and the coasting after a fling share rotateBy, which keeps a running rotation and
+ * writes the pitch and yaw matrices into the renderer while holding the renderer's lock. A single
+ * tap is passed on as a click on the renderer's surface view, unless it stopped a coasting view.
  */
 package app.rotation;
 
@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 public final class TouchRotationListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, OrientationTracker.Listener {
 
@@ -33,8 +34,20 @@
     public final GestureDetector gestureDetector;
     public final PointF lastTouch = new PointF();
     public final PointF rotation = new PointF();
+    /** Slows a released drag down; its position is the distance coasted, in pixels. */
+    private final OverScroller flingScroller;
+    /** The part of the coasted distance that is already in the rotation. */
+    private final PointF flingTravel = new PointF();
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
+    /** Whether the current touch began by stopping a coasting view. */
+    private boolean stoppedFling;
     /**
-     * Volatile so a roll written by onOrientationChange is visible to onScroll. It starts at PI,
+     * Volatile so a roll written by onOrientationChange is visible to rotateBy. It starts at PI,
      * where cos is -1 and sin is 0, so until the first orientation update a rightward drag
      * increases rotation.x and a downward drag decreases rotation.y.
      */
@@ -48,6 +61,7 @@
         this.target = target;
         this.sensitivity = 25.0F;
         gestureDetector = new GestureDetector(context, this);
+        flingScroller = new OverScroller(context);
     }
 
     @Override
@@ -59,6 +73,13 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // A step is pending only while the scroller is unfinished, so only then is there one to
+        // remove.
+        stoppedFling = !flingScroller.isFinished();
+        if (stoppedFling) {
+            flingScroller.forceFinished(true);
+            ((SphericalSurfaceView.Renderer) target).surfaceView.removeCallbacks(flingStep);
+        }
         lastTouch.set(motionEvent.getX(), motionEvent.getY());
 
         // Returning true lets GestureDetector report the down event as handled, so the view keeps
@@ -71,10 +92,42 @@
     public boolean onScroll(MotionEvent firstMotionEvent, MotionEvent secondMotionEvent, float distanceX, float distanceY) {
         // The deltas come from the last stored point, not from distanceX/Y. The stored point is
         // then moved so each call adds only the new travel.
-        float dx = ((secondMotionEvent.getX() - lastTouch.x) / sensitivity);
-        float dy = ((secondMotionEvent.getY() - lastTouch.y) / sensitivity);
+        float travelX = secondMotionEvent.getX() - lastTouch.x;
+        float travelY = secondMotionEvent.getY() - lastTouch.y;
         lastTouch.set(secondMotionEvent.getX(), secondMotionEvent.getY());
-        // Turn the drag by the current roll so it follows the device orientation.
+        rotateBy(travelX, travelY);
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent firstMotionEvent, MotionEvent secondMotionEvent, float velocityX, float velocityY) {
+        // No bounds are needed here: yaw is endless and rotateBy clamps the pitch.
+        flingTravel.set(0.0F, 0.0F);
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        ((SphericalSurfaceView.Renderer) target).surfaceView.postOnAnimation(flingStep);
+        return true;
+    }
+
+    /** Applies the distance coasted since the last step and asks for another until at rest. */
+    private void continueFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        float travelX = flingScroller.getCurrX() - flingTravel.x;
+        float travelY = flingScroller.getCurrY() - flingTravel.y;
+        flingTravel.set(flingScroller.getCurrX(), flingScroller.getCurrY());
+        rotateBy(travelX, travelY);
+        if (!flingScroller.isFinished()) {
+            ((SphericalSurfaceView.Renderer) target).surfaceView.postOnAnimation(flingStep);
+        }
+    }
+
+    /** Adds travel, given in pixels, to the rotation and updates the renderer. */
+    private void rotateBy(float travelX, float travelY) {
+        float dx = travelX / sensitivity;
+        float dy = travelY / sensitivity;
+        // Turn the travel by the current roll so it follows the device orientation.
         double currentYaw = this.yaw;
         float cos = (float) Math.cos(currentYaw);
         float sin = (float) Math.sin(currentYaw);
@@ -92,11 +145,14 @@
             Matrix.setRotateM(renderer.pitchMatrix, 0, -pitch, (float) Math.cos(renderer.deviceRoll), (float) Math.sin(renderer.deviceRoll), 0.0F);
             Matrix.setRotateM(renderer.yawMatrix, 0, -this.rotation.x, 0.0F, 1.0F, 0.0F);
         }
-        return true;
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
+        // A tap that caught a coasting view only stops it.
+        if (stoppedFling) {
+            return true;
+        }
 
         return ((SphericalSurfaceView.Renderer) target).surfaceView.performClick();
     }
